The attribute table only copes with values that are plain strings. If an attribute's value is anything else, such as a number or a list, filling stops at that attribute: it shows no value, and every attribute sorted after it is blank.

Every attribute should be shown. A single value that is not a string should appear as its text. A list or array should take one row per element, with the element's position, counting from 1, in brackets after the identifier. An empty list or array should show "(none)". Attributes with string values must look as they do today.

The table is built from a sorted map: the keys are copied into `aresult`, an array of `ItemDescriptor` rows is sized from `aresult.length`, and a single loop fills both cells of each row. The value cell comes from `(String) tm.get(aresult[i])`. That cast is where the panel's narrow view of its data sits, because any value that is neither a string nor null makes it throw.

The damage goes beyond the one attribute. The array is already allocated at full length when the loop starts, and the surrounding `catch(Exception e)` ends the whole fill. So the rows before the offending key are complete, its own row has an identifier and no value, and all later rows hold two null cells. The row count still reports the full number.

Take a map with "location" mapped to "U1", "ports" mapped to a list of "1" and "2", and "status" mapped to "ok". Under the present lines three rows are allocated. Row 0 is filled. Row 1 gets "ports" in its first cell, and then the cast on the list throws. Row 2 stays empty, so the perfectly ordinary "status" value is lost to the user as well.

With the new behaviour the same map gives four rows: "location" with "U1", "ports[1]" with "1", "ports[2]" with "2", and "status" with "ok". A simpler case is "slot" mapped to an `Integer` of 7: today the cast throws and the cell stays null, whereas afterwards the cell reads "7".

The smallest remedy would be to swap the cast for `String.valueOf`. That stops the exception, but it puts a whole list into one cell and shows an array as its type name and a hash, which is useless to someone reading attributes. It would also turn a null value into the word "null", where today the descriptor simply receives null. I want lists to be readable and nulls to stay as they are, so the value needs a little more thought than a conversion.

Joining the elements with commas in one cell is another option. It keeps one row per attribute, but a long list makes a very wide cell, and an element that itself contains a comma becomes ambiguous. The table already scales by rows, so one row per element fits it better.

That choice means the number of rows is no longer known from the number of keys. I therefore collect the rows in a list first and size `m_idTable1` and `m_iTable1Selection` from that list. The two arrays have matching lengths today, both taken from `aresult.length`, and they have to keep matching. The getter for the row count reads the array length, so it follows along without new logic, though its meaning shifts from attributes to displayed rows and deserves a comment.

For the identifier on element rows I considered leaving it blank after the first row. A row would then make sense only next to its neighbours, which is poor if someone scrolls or reads a single line. Repeating the identifier with a position in brackets keeps each row self-contained. I count from 1 because this is text for a reader, not an index for code. A list with one element also gets its "[1]", so the reader can tell that the attribute is a list that happens to be short.

An empty list needs a decision too. Producing no rows would make the attribute vanish, which is the same kind of silent loss I am trying to remove. It gets one row with the plain identifier and "(none)". Null is different: it means no value was supplied, and it keeps passing null to the descriptor exactly as the present cast does.

Elements can themselves be lists, arrays or null. Treating each element by the same rule as a top-level value covers this naturally: the second element of the first element of "a" becomes "a[1][2]", and a null element gets a row with a null cell. Arrays of primitives are handled through `java.lang.reflect.Array`, since they are not `Object[]` and a cast to that would throw. One consequence is that a byte array yields one row per byte in decimal, which is verbose but complete. Elements appear in the order the collection itself gives, so for an unordered set that order is whatever the set iterates in; the attributes themselves stay sorted by key.

Cell ids combine row and column as "row,column". I keep that form and number by displayed row, so ids remain unique when an attribute takes several rows. For a map of nothing but strings the row numbers, ids, labels and the per-row "ECASPCTT" trace text all come out as they do now. The cell positions 0 and 1 would otherwise appear in the column structure, in the collected rows and in the descriptors, so I give them names and use those throughout.

The cast on the key stays. Identifiers that are not strings fail today and will still fail, with one difference: the failure happens while rows are being collected, so the table stays unset on a first load where today it ends up allocated with empty cells. That is the same state a missing map already leads to, because building the sorted map throws before the row and selection arrays are assigned. I see no reason to widen the identifiers as part of this.

The tasklet proxy builds this bean by handing its map to the constructor, and nothing about that call has to differ. Anything that treated a table row index as a position among the sorted attributes would be off once a list is present. The class comment says the selection is never updated after loading, so this is probably harmless, but it is still worth checking against whatever reads the selection.

A test should pin the string-only map first: same row count, same ids, same texts. Then the three-attribute example above, checking that "status" arrives in row 3 and that the selection array has four entries. After that I would cover an `Integer` value, an empty list, a null value, an `int[]`, and a list nested in a list. The most important assertion is that no attribute following an unusual value is lost, since that is the failure a user would actually run into.

@@ -7,12 +7,18 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Read-only two-column panel of attribute identifiers and values from "ReturnMap", sorted by key;
- * it registers no selection listener, so the selection array is never updated after loading.
+ * Read-only two-column panel of attribute identifiers and values from "ReturnMap", sorted by key.
+ * An attribute whose value is a collection or an array takes one row per element, with the position
+ * of the element (from 1) in brackets after the identifier; any other value takes a single row.
+ * The panel registers no selection listener, so the selection array is never updated after loading.
  */
 public class ExObjectBean extends com.ibm.hwmca.fw.tasklet.PanelBean
 {
@@ -26,6 +32,11 @@
 	private HashMap _hm;
     private UserTaskManager _utm = null;
     private final static int NUMBER_OF_COLUMNS=2;
+    // Positions of the cells within a row, in the order of the column descriptors.
+    private final static int IDENTIFIER_COLUMN=0;
+    private final static int VALUE_COLUMN=1;
+    // Shown as the value of an attribute whose collection or array has no elements.
+    private final static String NO_ELEMENTS="(none)";
     private final static String TRACE_MASKT="EGUIESBT";
     private final static String TRACE_MASKF="EGUIESBF";
     private final static String TRACE_MASKD="EGUIESBD";
@@ -61,6 +72,10 @@
     {
         return m_idTable1[index];
     }
+    /**
+	 * Counts the displayed rows. This can be more than the number of attributes, because an
+	 * attribute with several elements takes one row for each of them.
+	 */
     public int getTable1RowCount()
     {
         return m_idTable1.length;
@@ -158,25 +173,32 @@
     	try
     	{
     	m_cdTable1Structure = new ColumnDescriptor[NUMBER_OF_COLUMNS];
-		m_cdTable1Structure[0] = new ColumnDescriptor("col1", "Attribute Identifier");
-		m_cdTable1Structure[1] = new ColumnDescriptor("col2", "Attribute Value");
+		m_cdTable1Structure[IDENTIFIER_COLUMN] = new ColumnDescriptor("col1", "Attribute Identifier");
+		m_cdTable1Structure[VALUE_COLUMN] = new ColumnDescriptor("col2", "Attribute Value");
 
 	 	HashMap hm = (HashMap) _hm.get("ReturnMap");
 	 	// Sorting the keys gives a stable row order between refreshes.
 	 	TreeMap	 tm = new TreeMap(hm);
 	 	Object[] aresult = tm.keySet().toArray();
-	 	// Each row has one cell per column; a missing map throws here and is only traced, leaving
-	 	// the table unset.
-	 	m_idTable1 = new ItemDescriptor[aresult.length][NUMBER_OF_COLUMNS];
-	 	m_iTable1Selection = new int[aresult.length];
+	 	// A missing map has thrown by now and is only traced, leaving the table unset.
+	 	// One attribute can take several rows, so the rows are collected before the table is sized.
+	 	List rows = new ArrayList();
 	 	for (int i =0; i< aresult.length; i++)
 	 	{
+	 		addAttributeRows(rows, (String) aresult[i], tm.get(aresult[i]));
+	 	}
+	 	// Each row has one cell per column.
+	 	m_idTable1 = new ItemDescriptor[rows.size()][NUMBER_OF_COLUMNS];
+	 	m_iTable1Selection = new int[rows.size()];
+	 	for (int i =0; i< rows.size(); i++)
+	 	{
+	 		String[] row = (String[]) rows.get(i);
 	 		//	 The id holds both the row and the column number
-	 		m_idTable1[i][0] = new ItemDescriptor (new Integer(i).toString()+ "," + new Integer(0).toString (), (String) aresult[i]);
-	 		m_idTable1[i][1] = new ItemDescriptor (new Integer(i).toString()+ "," + new Integer(1).toString (), (String) tm.get(aresult[i]));
+	 		m_idTable1[i][IDENTIFIER_COLUMN] = new ItemDescriptor (new Integer(i).toString()+ "," + new Integer(IDENTIFIER_COLUMN).toString (), row[IDENTIFIER_COLUMN]);
+	 		m_idTable1[i][VALUE_COLUMN] = new ItemDescriptor (new Integer(i).toString()+ "," + new Integer(VALUE_COLUMN).toString (), row[VALUE_COLUMN]);
 	        // Unlike the other trace calls, this one uses a fixed mask string and does not check
 	        // Trace.LEVEL.
-	        Trace.trace("ECASPCTT", (String) aresult[i] + " => "+ (String) tm.get(aresult[i]));
+	        Trace.trace("ECASPCTT", row[IDENTIFIER_COLUMN] + " => "+ row[VALUE_COLUMN]);
 	 	}
     	}catch(Exception e)
         {
@@ -187,4 +209,62 @@
 	        Trace.trace(TRACE_MASKT, "<- ExxxxBean.loadTable()");
 
 	}
+    /**
+	 * Collects the rows of one attribute. Elements that are collections or arrays themselves are
+	 * expanded in the same way, giving identifiers such as "name[1][2]".
+	 *
+	 * @param rows the list of String[] rows to add to
+	 * @param identifier the text for the identifier column
+	 * @param value the value of the attribute, may be null
+	 */
+    private void addAttributeRows(List rows, String identifier, Object value) {
+
+    	Object[] elements = getValueElements(value);
+    	if (elements != null && elements.length > 0)
+    	{
+    		for (int i =0; i< elements.length; i++)
+    		{
+    			addAttributeRows(rows, identifier + "[" + (i + 1) + "]", elements[i]);
+    		}
+    		return;
+    	}
+
+    	String[] row = new String[NUMBER_OF_COLUMNS];
+    	row[IDENTIFIER_COLUMN] = identifier;
+    	if (elements != null)
+    	{
+    		// Keep the attribute visible although there is nothing to list.
+    		row[VALUE_COLUMN] = NO_ELEMENTS;
+    	}
+    	else if (value != null)
+    	{
+    		row[VALUE_COLUMN] = value.toString();
+    	}
+    	// A null value leaves the value cell null.
+    	rows.add(row);
+	}
+    /**
+	 * Splits a value into its elements.
+	 *
+	 * @param value the value of an attribute, may be null
+	 * @return the elements of a collection or an array, or null if the value is a single one
+	 */
+    private Object[] getValueElements(Object value) {
+
+    	if (value instanceof Collection)
+    	{
+    		return ((Collection) value).toArray();
+    	}
+    	if (value != null && value.getClass().isArray())
+    	{
+    		// Reflection also covers arrays of primitives, which are no Object[].
+    		Object[] elements = new Object[Array.getLength(value)];
+    		for (int i =0; i< elements.length; i++)
+    		{
+    			elements[i] = Array.get(value, i);
+    		}
+    		return elements;
+    	}
+    	return null;
+	}
 }
